Make the wallet walk-through say which exit broke. Each tap in this one long test should lead to a particular screen, but when a tap starts nothing most steps die with a bare NullPointerException, and a wrong screen gives two class names without the button that led there. The 货款结算 step is worse: nothing checks that it leads to the settlement screen at all. Every exit should be checked, and a failure should give the exit's on-screen label, the screen it was on and the screen expected. All existing checks stay.

The test follows a seller through a chain of taps, and after most of them it reads the next started Intent and compares the component's class name with the expected screen. These comparisons all have the same shape and none carries a message. In a test that visits several screens in one method, the failure text is the only thing that tells a maintainer where the walk stopped, and at present it says very little.

The first weakness is a tap that starts nothing. getNextStartedActivity then returns null, and the chained getComponent call throws before assertEquals can compare anything. Take 银行卡管理 with a dead click listener: today the result is a NullPointerException and a line number. With the new wording the failure reads "银行卡管理 on WalletManagerForBuyerActivity opened no screen, expected CardListOldActivity", which says what to look at without opening the test.

The second weakness is a real hole in the 货款结算 step. The Intent recorded on the wallet goes straight into Robolectric.buildActivity together with SettlementReconciliationActivity.class, and nobody looks at it first. buildActivity instantiates the class it is handed, whatever component the Intent names. Suppose 货款结算 wrongly opened CardListOldActivity: today the settlement screen would still be built, its 确定 would still be tapped, and the step would probably pass. A null Intent would probably slip through in the same way, since Robolectric falls back to a default one. Under the new lines the wrong target fails at once with "货款结算 on WalletManagerForBuyerActivity opened the wrong screen", followed by the expected and the actual class name.

I want one private helper that takes the exit's label, the activity the tap happened on and the expected screen class, and returns the Intent. Adding a message to each assertEquals separately would not be enough, because the exception comes from evaluating the arguments, before any message is used. Each step would need its own null check and its own local variable, and six copies of that would bury the walk. Returning the Intent matters because three steps go on to use it: the wallet is built from the first one, CASH_TYPE is read from the withdrawal one, and the settlement screen is built from its own.

The label alone would be ambiguous. 确定 is tapped in the withdrawal dialog and again on the settlement screen, so the message also includes the simple class name of the activity the Intent was recorded on. For the withdrawal I use 提现 as the label, since that is the exit the seller chooses on the wallet and the dialog is only a stop on the way. An Intent with no component gets its own message that prints the Intent, because an implicit Intent would otherwise end in the same unexplained exception.

Order needs some care. getNextStartedActivity consumes the recorded Intent, so each step must take exactly one, as it does now; the helper calls it once and hands the result back. On the home screen the check moves ahead of the pause, stop and destroy chain. When it passes, the teardown still happens right after the Intent is taken, so the comment there holds. When it fails, the home screen is left undestroyed, which I accept because the test is over at that point.

No existing check gets weaker. The class names are compared in full as before, and the CASH_TYPE assertion keeps its -1 default and its meaning. The only new demand on the application is that 货款结算 names SettlementReconciliationActivity, which is the screen the test already builds at that step.

The comments need a little work too. The opening description should mention how a failed check identifies its exit, and the remark above the settlement build should explain why that Intent is checked first, as the reason is not obvious from the call. The only new import is assertNotNull from the JUnit class already in use. To confirm the wording, it is enough to point one step at a wrong class temporarily and read the message.

@@ -4,11 +4,13 @@
  * screen is built only to capture the Intent that its 可用金额 row starts, and that Intent then builds
  * the wallet. The wallet's recycler view holds the balance header at row 0, the records header at
  * row 1 and the first record at row 2. Each later tap is checked through the next Intent recorded
- * on the wallet; the settlement screen is also built, to follow one more step.
+ * on the wallet; the settlement screen is also built, to follow one more step. A failed check names
+ * the exit by its on-screen label, the screen it was on and the screen that was expected behind it.
  */
 package com.eldatia.b2b.module.personal_center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.eldatia.b2b.module.home.Screens.awaitText;
 import static com.eldatia.b2b.module.home.Screens.findText;
@@ -63,11 +65,10 @@
         backend.awaitRequest("/v3/shop/account");
         Async.settle();
         home.get().findViewById(R.id.ll_amount_available).performClick();
-        Intent toWallet = shadowOf(home.get()).getNextStartedActivity();
+        Intent toWallet = assertOpens("可用金额", home.get(), WalletManagerForBuyerActivity.class);
         // The home is torn down as soon as its Intent is taken, so only the wallet stays live for
         // the rest of the test.
         home.pause().stop().destroy();
-        assertEquals(WalletManagerForBuyerActivity.class.getName(), toWallet.getComponent().getClassName());
         WalletManagerForBuyerActivity activity = Robolectric.buildActivity(WalletManagerForBuyerActivity.class, toWallet).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The header rows depend on the wallet response, so they are read only after that request
@@ -92,25 +93,42 @@
         // settles before reading the next Intent.
         assertEquals("1", backend.awaitRequest("/v2/account/canwithdraw").param("type"));
         Async.settle();
-        Intent cash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashPosterActivity.class.getName(), cash.getComponent().getClassName());
+        Intent cash = assertOpens("提现", activity, CashPosterActivity.class);
         // -1 is only the default for a missing extra, so this assert also proves that CASH_TYPE
         // was set.
         assertEquals(0, cash.getIntExtra(CashPosterActivity.CASH_TYPE, -1));
 
         tap(awaitText(activity, "银行卡管理"));
-        assertEquals(CardListOldActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("银行卡管理", activity, CardListOldActivity.class);
         // 货款结算 opens the settlement mode, whose 待结算 tab asks for a settlement (申请结算)
         tap(awaitText(activity, "货款结算"));
         // Only the settlement screen is actually built, so its own 确定 tap can be followed to the
-        // next screen. The card list is checked by its Intent alone.
+        // next screen. The card list is checked by its Intent alone. The settlement Intent is checked
+        // before the build, because buildActivity makes the class it is given, whatever the Intent
+        // names.
+        Intent toSettlement = assertOpens("货款结算", activity, SettlementReconciliationActivity.class);
         Activity settlement = Robolectric.buildActivity(SettlementReconciliationActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                toSettlement).setup().get();
         tap(awaitText(settlement, "确定"));
-        assertEquals(RequestSettlementActivity.class.getName(), shadowOf(settlement).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("确定", settlement, RequestSettlementActivity.class);
 
         // The 查看更多 link is in the records header, row 1, not in a record row.
         Screens.withText(Screens.row(list, 1), "查看更多").performClick();
-        assertEquals(CanTakeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("查看更多", activity, CanTakeDetailActivity.class);
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started, checks that it opens {@code screen} and
+     * returns it. The exit is given by its on-screen label, so that a failure says which step of
+     * the walk broke.
+     */
+    private static Intent assertOpens(String exit, Activity from, Class<? extends Activity> screen) {
+        String step = exit + " on " + from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(step + " started an Intent without a screen, expected " + screen.getSimpleName()
+                + ": " + next, next.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
